The Statistic tests only check that a message shows up somewhere in a tracker's log. They would still pass if a tracker received the same event, error or catalog open twice. The ad-source tests cover only the case where a referrer arrives before the first resume. Nothing checks that a resume without a referrer posts nothing and leaves the sync flag unset, so that a referrer arriving later is still posted exactly once. The banner is shown and hidden only once, and never hidden while nothing is shown. The suite should pin down these cases.

The test class drives Statistic through its static entry points and reads the results back from ShadowLog using the `logged` helper, which returns the message strings for one tag in logging order. Almost every check in `eventsUsersAndErrorsReachTheTrackers` and in the catalog part of `bannerShowsAndHidesAndCatalogOpens` is written as `logged(tag).contains(text)`. That proves a message reached the tracker. It does not prove the message reached it once.

Take a concrete input. If Statistic forwarded `onPostEvent("buy", new String[] { "item", "sword" })` to Flurry twice, `logged("FlurryAgent")` would hold "event buy {item=sword}" twice. `contains` would still be true and the test would pass. A double-counted purchase or error in the analytics is exactly the fault this suite exists to catch. So I want the Flurry event, the Flurry error, the Analytics event and the catalog open pinned to a count of exactly one.

Counting is already done once in this file, in `adSourceFromTheReferrerIsPostedOnceOnResume`, with a hand-written loop that increments `posted` for each matching message. The sibling offers test counts with `Collections.frequency` on the result of `logged`. Since `logged` returns a plain `List<String>`, `Collections.frequency(list, text)` does the same job in one expression. I use it throughout, replace the hand loop with it, and add the `java.util.Collections` import. The loop and the frequency call give the same number: for the ads referrer both yield 1 when "event adSource {adSource=utm_source=ads}" is logged once.

Replacing `contains` with `assertEquals(1, Collections.frequency(...))` is strictly stronger. A count of one implies presence, so no check is loosened. The comment about the trailing space in the Flurry error text stays above its assertion and remains true, because frequency compares whole strings just as `contains` does. The Analytics comment about "/" joining with a 0 value also still applies. The MobileAppTracker checks search the joined `toString()` of the list for JSON fragments. Counting does not fit those, because a fragment may sit inside a larger item, so I leave them as they are.

The bigger gap is in the referrer flow. The only ad-source case today broadcasts the referrer first and then resumes twice. It checks that the "adSourceSynced" flag in the "adSourceSync" preferences is true and that the event was posted once. A faulty implementation could set the flag on the very first resume even when `TTReferralReceiver.getAdSource` returns null. The existing test would not notice, but a real install whose referrer broadcast arrives after the app first resumes would then never report its ad source.

So I add a case that starts the game and first confirms with `assertNull` that there is no ad source. It then calls `Statistic.onResume()` and asserts that the flag is still false. It also asserts that no FlurryAgent message starts with "event adSource ", using a loop with `assertFalse`. That check is deliberately looser in shape than an exact string, because with no referrer I do not know what value would be shown, only that nothing of that event kind should be posted. This needs `assertFalse` added to the static imports.

Next, the case delivers a referrer of "utm_source=mail" through `TTReferralReceiver.onReceive` with the same INSTALL_REFERRER intent shape the existing test uses. It resumes twice, then expects the flag to be true and exactly one "event adSource {adSource=utm_source=mail}". That value differs from "utm_source=ads" on purpose, so the two referrer cases cannot match each other's messages. Under the present lines this sequence is never exercised at all. Under the new lines, a premature flag fails at the first `assertFalse`, and a missing sync guard fails the frequency check with a count of 2.

Like the existing referrer test, the new one does not idle the main looper. The existing test reads the Flurry log straight after `onResume` and gets its count of one, so the referrer post is probably synchronous. Matching that keeps both referrer tests consistent.

For the banner, the existing test shows once and hides once, checking that `Statistic.__this.mLayout` goes from one child to zero. Two behaviours a maintainer would worry about are left out. One is hiding when nothing is shown, which could throw or drive the layout into a bad state. The other is showing again after a hide, which could fail if the banner view keeps a stale parent or is never re-added.

I add a case that hides first and expects zero children. It then runs show-and-hide twice in a loop, expecting one child after each show and zero after each hide. The loop keeps the case short while still proving that the second cycle behaves like the first.

The catalog check in `bannerShowsAndHidesAndCatalogOpens` becomes a count of one as well. The intent resolution and the CatalogActivity text check stay untouched. The file's header comment lists what the class covers, so I extend it to name the exact-once counts, the referrer arriving after a resume, and the repeated banner cycle. That keeps the comment accurate. Nothing other files rely on changes: `logged` keeps its signature and behaviour, so the ads, helpers and offers tests that call `StatisticTest.logged` get the same lists as before.

@@ -1,11 +1,14 @@
 /*
  * Tests that the Statistic entry points reach the Flurry, Google Analytics and MobileAppTracker
- * trackers. It also covers the install referrer being posted once, and the banner and catalog
- * views. Results are read back from ShadowLog by tag through logged.
+ * trackers, and that events, errors and catalog opens are logged exactly once. It also covers the
+ * install referrer being posted once, including a referrer that only arrives after a first resume,
+ * and the banner and catalog views, including hiding a banner that is not shown and showing it
+ * again after a hide. Results are read back from ShadowLog by tag through logged.
  */
 package ru.meldato.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import com.flurry.android.CatalogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,13 +55,15 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(logged("FlurryAgent").contains("event buy {item=sword}"));
+        // Events and errors are counted, not only looked for, so a tracker that receives the same
+        // call twice fails the test.
+        assertEquals(1, Collections.frequency(logged("FlurryAgent"), "event buy {item=sword}"));
         assertTrue(logged("FlurryAgent").contains("user player1"));
         // The expected Flurry error text ends in a space, so the match must keep it.
-        assertTrue(logged("FlurryAgent").contains("error E42: disk full "));
+        assertEquals(1, Collections.frequency(logged("FlurryAgent"), "error E42: disk full "));
         // The Analytics event joins category, action, label and value with "/", where the value is
         // 0 here.
-        assertTrue(logged("GoogleAnalytics").contains("event buy/item/sword/0"));
+        assertEquals(1, Collections.frequency(logged("GoogleAnalytics"), "event buy/item/sword/0"));
         // The MobileAppTracker messages are searched as one joined string, because the JSON
         // fragments may sit in any of the logged items.
         assertTrue(logged("MobileAppTracker").toString().contains("\"n\":\"3\""));
@@ -78,11 +84,26 @@
         // first post keeps the count at one.
         Statistic.onResume();
         assertTrue(game.getSharedPreferences("adSourceSync", 0).getBoolean("adSourceSynced", false));
-        int posted = 0;
+        assertEquals(1, Collections.frequency(logged("FlurryAgent"), "event adSource {adSource=utm_source=ads}"));
+    }
+
+    @Test
+    public void adSourceArrivingAfterAResumeIsStillPostedOnce() {
+        ApplicationDemo game = StartGame.start();
+        assertNull(TTReferralReceiver.getAdSource(game));
+        // With no ad source yet, a resume has nothing to post and must leave the flag unset, so a
+        // referrer that arrives later is still posted.
+        Statistic.onResume();
+        assertFalse(game.getSharedPreferences("adSourceSync", 0).getBoolean("adSourceSynced", false));
         for (String msg : logged("FlurryAgent"))
-            if (msg.equals("event adSource {adSource=utm_source=ads}"))
-                posted++;
-        assertEquals(1, posted);
+            assertFalse(msg.startsWith("event adSource "));
+
+        new TTReferralReceiver().onReceive(game,
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+        Statistic.onResume();
+        Statistic.onResume();
+        assertTrue(game.getSharedPreferences("adSourceSync", 0).getBoolean("adSourceSynced", false));
+        assertEquals(1, Collections.frequency(logged("FlurryAgent"), "event adSource {adSource=utm_source=mail}"));
     }
 
     @Test
@@ -95,7 +116,7 @@
         Statistic.onHideBaner();
         assertEquals(0, Statistic.__this.mLayout.getChildCount());
         Statistic.onOpenCatalog();
-        assertTrue(logged("FlurryAgent").contains("catalog CatalogID"));
+        assertEquals(1, Collections.frequency(logged("FlurryAgent"), "catalog CatalogID"));
         Intent catalog = shadowOf(game).getNextStartedActivity();
         // The catalog intent carries no explicit check here. Resolving it through the package
         // manager shows that it lands on Flurry's CatalogActivity.
@@ -105,4 +126,19 @@
         // given.
         assertEquals("CatalogID", ((TextView) screen.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void bannerCanBeHiddenWhenNotShownAndShownAgainAfterHiding() {
+        StartGame.start();
+        // Hiding a banner that is not shown leaves the layout empty.
+        Statistic.onHideBaner();
+        assertEquals(0, Statistic.__this.mLayout.getChildCount());
+        // Every later show adds exactly one child, and every hide removes it again.
+        for (int round = 0; round < 2; round++) {
+            Statistic.onShowBaner();
+            assertEquals(1, Statistic.__this.mLayout.getChildCount());
+            Statistic.onHideBaner();
+            assertEquals(0, Statistic.__this.mLayout.getChildCount());
+        }
+    }
 }
